The icon picker's highlighted card can only change when the user taps it. When the alarm screen needs to show a different icon, for example when reopening an alarm, there is no clean way to move the highlight and redraw the cards. The adapter should offer a way to select an icon by its string, with an indication of whether that icon is in the list.

Today the adapter holds `selectedIndex`, which starts at -1. The first `onBindViewHolder` call swaps it for `defaultIndex`. Each bind then marks its card selected when `selectedIndex` equals the holder's binding position. Clicks go through a `ClickHandler` built with the adapter, the holder and the icon string. The only other way to change the selection is to write the public `selectedIndex` field from outside. That write does not tell the RecyclerView anything, so the old card stays highlighted and the new one stays plain until they happen to rebind. The fragment that owns the adapter passes a starting index and implements `IconSelectListener`. It has no method to call when the icon it wants highlighted changes later.

I'll add a method that takes the icon string, because the fragment works with icon URLs rather than positions. The method looks the string up with `icons.indexOf`, stores the index in `selectedIndex`, and calls `notifyItemChanged` on the previous and new positions. That way only those two cards redraw, which is cheaper than `notifyDataSetChanged`. It returns false and leaves the selection alone when the string is not in the list. It does not call `itemClickListener`. A selection made from code is not a user pick, and calling back into the fragment from inside its own update could loop.

Edge cases matter here. If nothing has bound yet, `selectedIndex` is still -1, so the card that will show as selected is really `defaultIndex`. I treat that as the previous position. Once the new index is stored, the first-bind fallback no longer overrides it, and I change the field comment to say so. `defaultIndex` might be out of range, so I only notify the previous position when it lies inside the list. If the old and new positions are the same, one notification is enough. A test should check the return value for a known and an unknown icon, and check that binding afterwards highlights the chosen card.

Take icons [a, b, c] with `defaultIndex` 0, before any bind. Today, setting the field to 2 already gets card c drawn as selected when it first binds. With the new method, `selectIcon("c")` sets `selectedIndex` to 2, notifies positions 0 and 2, and returns true. Binding then keeps 2, so card c is highlighted. `selectIcon("z")` returns false and leaves the selection unchanged.

@@ -27,8 +27,8 @@
 public final class SelectIconAdapter extends RecyclerView.Adapter<SelectIconAdapter.IconViewHolder> {
   public final List<String> icons;
   /**
-   * -1 means no selection yet; onBindViewHolder replaces it with defaultIndex the first time any
-   * row binds.
+   * -1 means no selection yet; unless selectIcon has already set it, onBindViewHolder replaces it
+   * with defaultIndex the first time any row binds.
    */
   public int selectedIndex = -1;
   public final int defaultIndex;
@@ -82,6 +82,25 @@
     return icons.size();
   }
 
+  /**
+   * Marks the card showing {@code icon} as selected and redraws it and the previously selected
+   * card. The listener is not notified. Returns false, leaving the selection alone, when the icon
+   * is not in the list.
+   */
+  public boolean selectIcon(String icon) {
+    int index = icons.indexOf(icon);
+    if (index == -1) {
+      return false;
+    }
+    int previous = selectedIndex == -1 ? defaultIndex : selectedIndex;
+    selectedIndex = index;
+    if (previous != index && previous >= 0 && previous < icons.size()) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(index);
+    return true;
+  }
+
   public interface IconSelectListener {
     void onIconSelected(String icon, int position);
   }
